The phone number on the resume detail screen is plain text, so a recruiter who wants to call has to copy it by hand. Tapping a dialable number should open the phone's dialer with it filled in. Masked or empty numbers should stay inert.

The user row passes getPhone() straight to setText on tv_resume_dianhua, next to the nickname, full name and age, and does nothing else with it. The number is the one value in this group that a reader is likely to act on, yet this binding gives it no action. The row already has the string it needs, so the behaviour belongs right where the text is bound.

I open the dialer with ACTION_DIAL rather than placing the call directly. It needs no call permission, and the person still confirms before anything is dialled. Building the address with Uri.fromParts encodes the number, so a space inside it is safe. A device without a dialer would make startActivity throw ActivityNotFoundException. I catch that and leave the number as readable text, because a tap that cannot be served should not bring the screen down.

Not every value is a number worth dialling. I accept an optional plus, then a digit, then digits, spaces or hyphens. With "13800000000" the present code shows the text and adds no tap action; afterwards it shows the same text and a tap opens the dialer with that number. With "138****0000" the text is again unchanged, but the pattern rejects the asterisks, so no listener is set. Null and empty values are turned away before the pattern runs. Rows can be bound again, so the other branch has to clear the listener and the clickable flag; otherwise a masked number could keep the action of an earlier one.

ResumeDetailsActivity passes itself as the context, so starting the dialer from mContext works without a new-task flag. If the base adapter handles taps on the whole row, a tap on the number probably no longer reaches it, which is worth checking. A test should pin down the intent's action and data for a plain number, and the absence of a listener after rebinding from a plain number to a masked one.

@@ -8,8 +8,10 @@
  */
 package online.melvelor.wb.ui.zhaopin.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,7 +117,26 @@
             CommunityShowUserBean communityShowUserBean = (CommunityShowUserBean) object;
             holder.setText(R.id.tv_resume_chengwei,communityShowUserBean.getNickname());
             holder.setText(R.id.tv_resume_xingming,communityShowUserBean.getFullname());
-            holder.setText(R.id.tv_resume_dianhua,communityShowUserBean.getPhone());
+            String phone = communityShowUserBean.getPhone();
+            holder.setText(R.id.tv_resume_dianhua,phone);
+            TextView tv_resume_dianhua = holder.getView(R.id.tv_resume_dianhua);
+            // Only a complete number opens the dialer. A masked or empty one clears the listener,
+            // because the holder may still carry the one from an earlier binding.
+            if (!TextUtils.isEmpty(phone) && phone.matches("\\+?\\d[\\d -]*")){
+                tv_resume_dianhua.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device: the number stays readable as text.
+                        }
+                    }
+                });
+            }else {
+                tv_resume_dianhua.setOnClickListener(null);
+                tv_resume_dianhua.setClickable(false);
+            }
             holder.setText(R.id.tv_resume_nianling,String.valueOf(communityShowUserBean.getAge()));
             holder.setText(R.id.tv_resume_gongling,String.valueOf(communityShowUserBean.getJobAge()));
             // When both ends are present and non-zero they form a range: amount "5" and limit "8"
